Once one of the drawable alpha, bottom-left corner radius or width animations has started, the code that asked for it has no way to stop it. A view that reverses direction halfway leaves the old animation running beside the new one, and its end callback still arrives later. A cancel also looks the same as a normal finish. Callers should be able to stop any of these three animations while it runs, and those that want to should be told when it was cut short. Existing calls and callbacks must keep working exactly as they do now.

The three property animations each build a local `oa`, set its duration, call `oa.start()` and return nothing. After that line the only reference to the running animator belongs to the framework. Whoever asked for the animation holds no handle, so nobody outside the method can call `cancel()` on it. The comment above `onAnimationCancel` in the alpha method already thinks about cancels, yet nothing in these signatures gives a caller the means to cause one. That gap is what I want to close.

It matters because these animations come in opposing pairs. The guide view in this program widens from `iconWidth` to `iconWidth * 2` over 300 ms and narrows back over the same time. If the second call comes while the first is still running, both animators write the width on every frame. `animateWidth` wraps the view in a fresh `ViewAnimObj` on each call, so the two animators do not even share a target, and I would not count on the framework to notice the conflict.

Take `iconWidth` as 100. Opening runs 100 to 200 over 300 ms, and closing starts at 150 ms with 200 to 100. Today the opening animator keeps going until 300 ms and then delivers its `onEnd`, at a moment when the closing one is only halfway, around 150. Any follow-up work hung on that `onEnd` runs for a state the user has already left. The caller can only defend itself with flags of its own, and the extra writes still happen.

With a returned animator, the same caller keeps the result of the opening call and cancels it at 150 ms. With the default easing the width stays near 150, the value last set, and the opening animation reports its end right then, not in the middle of the closing one. The closing call can start from whatever value the caller passes. The helper takes `from` as given, so choosing 150 over 200 for a smooth reversal remains the caller's decision.

I return the plain `Animator` type. It is already imported for the listeners, it carries `cancel()`, and it does not promise that the implementation will always be an `ObjectAnimator`. A small wrapper exposing only a stop method would be tighter, but it would add a type that does nothing except forward one call. Stopping a previous animation automatically inside the helper is another route, but that needs a record per target and changes what overlapping calls do today, which nobody using the helper has asked for.

A handle alone leaves the second half of the need open. After a cancel the framework calls `onAnimationEnd` as well, so an `AnimationCallback` sees `onEnd` whether the animation finished or was stopped. The canceller knows what it did, but the callback may live somewhere else. So `onAnimationCancel`, which is an empty body today, should pass the event on to callbacks that want it.

I do not add a method to `AnimationCallback` itself. The guide view implements that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that but depends on the Java level and desugaring this build uses, which would have to be checked. A sub-interface, `CancelableAnimationCallback`, has neither problem: a caller opts in by implementing it, and everyone else keeps the two methods they have.

For order, I keep what the framework does: `onCancel` first, then `onEnd`. Replacing `onEnd` with `onCancel` is tempting, but then cleanup written in `onEnd` would silently be skipped as soon as a callback is switched to the richer type. Keeping `onEnd` as the last call in both cases preserves the guarantee stated in the existing comment. A caller that wants to skip follow-up work after a cancel can note it in `onCancel` and check it in `onEnd`.

The three listeners need the same check, so I put it in one private method, `notifyCancel`. It tests `callback instanceof CancelableAnimationCallback`, which is false for null, so a null callback stays allowed without a separate test. For a plain `AnimationCallback` the check is false too, and nothing new is called. An alpha fade from 255 to 0 with a null callback therefore behaves as it does now, except that the call now yields an animator that can be ignored.

A null target still returns at once without any callback, and the result is then null. Callers that keep the result have to allow for that, so the doc comments say so. Cancelling an animator that has already finished calls no listeners, so a late cancel is harmless. The framework may probably also cancel an animator by itself, for instance if it loses its target on some platform versions; I word the `onCancel` comment around the animation being cancelled, not around who did it.

The scale and alpha method stays as it is. It runs on the view `Animation` API, so there is no `Animator` to hand back, and the view itself already offers `clearAnimation()` to its owner. Forcing both kinds behind one handle would mix two different cancel behaviours. I note the difference in a comment there and in the header. Changing a return type from void keeps statement calls valid in source, but the compiled signature differs, so everything that uses the helper has to be rebuilt together.

Tests should pin down the order of events with a recording callback. Letting an animation run out should give `onStart`, `onEnd`; cancelling midway should give `onStart`, `onCancel`, `onEnd`; a plain `AnimationCallback` cancelled midway should give `onStart`, `onEnd`. Each of the three methods deserves the midway case, since each has its own listener. I would also check that a null target returns null with no events, that a null callback survives a cancel, and that no further width is written afterwards.

@@ -3,9 +3,11 @@
  * width, or a view's combined scale and alpha, and reports start and end through the shared
  * AnimationCallback. The first three build an ObjectAnimator over an int property. The framework
  * drives that property by calling the same-named setter on the target, so ViewCornerAnimObj and
- * ViewAnimObj must expose those setters. The last method uses the view Animation API, which
- * changes only how the view is drawn, and then applies a final visibility. A null target returns
- * at once with no callback; a null callback is allowed.
+ * ViewAnimObj must expose those setters. Those three methods return the started Animator so that
+ * the caller can cancel it, and they report a cancel to a CancelableAnimationCallback. The last
+ * method uses the view Animation API, which changes only how the view is drawn, and then applies
+ * a final visibility; it returns nothing. A null target returns at once with no callback; a null
+ * callback is allowed.
  */
 package com.pingan.belvorix.sdk.common.utils;
 
@@ -29,10 +31,13 @@
     /**
      * The framework calls setAlpha(int) on the drawable each frame, so from and to use the
      * drawable range 0 to 255; for example, 255 to 0 fades it out fully.
-     */
-    public static void animateDrawableAlpha(final Drawable drawable, int from, int to, int duration, final AnimationCallback callback) {
+     *
+     * @return the started animator, or null when drawable is null. Cancelling it leaves the alpha
+     *         at the value last set.
+     */
+    public static Animator animateDrawableAlpha(final Drawable drawable, int from, int to, int duration, final AnimationCallback callback) {
         if (drawable == null) {
-            return;
+            return null;
         }
         ObjectAnimator oa = ObjectAnimator.ofInt(drawable, "alpha", from, to);
         oa.addListener(new Animator.AnimatorListener() {
@@ -50,11 +55,11 @@
                 }
             }
 
-            // A cancel is not reported separately, but the framework still calls onAnimationEnd
-            // after a cancel, so callers get onEnd either way.
+            // Only a CancelableAnimationCallback hears of the cancel itself. The framework still
+            // calls onAnimationEnd after a cancel, so callers get onEnd either way.
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                notifyCancel(callback);
             }
 
             @Override
@@ -64,11 +69,18 @@
         });
         oa.setDuration(duration);
         oa.start();
-    }
-
-    public static void animateLeftBottomRadius(final View view, int from, int to, int duration, final AnimationCallback callback) {
+        return oa;
+    }
+
+    /**
+     * Animates the bottom-left corner radius of the view.
+     *
+     * @return the started animator, or null when view is null. Cancelling it leaves the radius at
+     *         the value last set.
+     */
+    public static Animator animateLeftBottomRadius(final View view, int from, int to, int duration, final AnimationCallback callback) {
         if (view == null) {
-            return;
+            return null;
         }
         ViewCornerAnimObj obj = new ViewCornerAnimObj(view);
         ObjectAnimator oa = ObjectAnimator.ofInt(obj, "leftBottomRadius", from, to);
@@ -89,7 +101,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                notifyCancel(callback);
             }
 
             @Override
@@ -99,11 +111,19 @@
         });
         oa.setDuration(duration);
         oa.start();
-    }
-
-    public static void animateWidth(final View view, int from, int to, int duration, final AnimationCallback callback) {
+        return oa;
+    }
+
+    /**
+     * Animates the width of the view. Cancel a width animation that is still running before
+     * starting the opposite one, otherwise both set the width on every frame.
+     *
+     * @return the started animator, or null when view is null. Cancelling it leaves the width at
+     *         the value last set.
+     */
+    public static Animator animateWidth(final View view, int from, int to, int duration, final AnimationCallback callback) {
         if (view == null) {
-            return;
+            return null;
         }
         ViewAnimObj obj = new ViewAnimObj(view);
         // The width runs from from to to whatever the view's current width is; the starting value
@@ -126,7 +146,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                notifyCancel(callback);
             }
 
             @Override
@@ -136,8 +156,13 @@
         });
         oa.setDuration(duration);
         oa.start();
-    }
-
+        return oa;
+    }
+
+    /**
+     * Runs on the view Animation API, so there is no Animator to return and onCancel is never
+     * called; the owner of the view can stop it with View.clearAnimation().
+     */
     public static void animateScaleAlpha(final View view, float fromScale, float toScale, int fromAlpha, int toAlpha, int duration,
                                          final int visibility, final AnimationCallback callback) {
         if (view == null) {
@@ -184,10 +209,28 @@
         view.startAnimation(aniSet);
     }
 
+    // A null callback is not an instance of anything, so it needs no check of its own.
+    private static void notifyCancel(AnimationCallback callback) {
+        if (callback instanceof CancelableAnimationCallback) {
+            ((CancelableAnimationCallback) callback).onCancel();
+        }
+    }
+
     public interface AnimationCallback {
         void onStart();
 
         void onEnd();
     }
 
+    /**
+     * For callers that need to tell a cancelled animation from a finished one. Used by the
+     * methods that return an Animator.
+     */
+    public interface CancelableAnimationCallback extends AnimationCallback {
+        /**
+         * The animation was cancelled before it finished. onEnd still follows.
+         */
+        void onCancel();
+    }
+
 }
